A banner attempt can stall the whole session. Each ad info is tried by loading a banner and waiting for the network to report a fill or a failure. If neither arrives, because the SDK hangs or a request never returns, the session stays LOADING indefinitely. The remaining ad infos are never tried, no outcome is logged and the page's listener is never told.

I want an optional per-attempt time limit. An ad info that has neither filled nor failed within it should be given up, logged as a timeout, and the next info tried. Without a limit set, behaviour stays exactly as it is today.

`loadBanner` walks the session's ad infos by index. For a usable Unity info it builds a `BannerView`, sets a listener and calls `view.load()`. After that, the chain moves forward only through the listener. `onBannerLoaded` either shows the banner and sets the session to PLAYING, or destroys a stale fill. `onBannerFailedToLoad` destroys the view and calls `loadBanner` with `index + 1`.

Nothing else advances the index. If the network never calls either method, the session stays LOADING with a live view that never resolves. `load_failure` is never logged, and `listener.onBannerAdRestored()` is never called. The page waits for that callback before it calls `show`.

Take two Unity infos and a first network request that never answers. Under the present lines the session is LOADING forever and info 1 is never requested. The only way out is a new `load` or a status change, and then the old chain simply stops with nothing logged. With a limit of 8000 ms, the first attempt is given up 8000 ms after it starts and `load_timeout` is logged with info 0's platform and unit id. Info 1 is then requested. If info 1 fills, the session becomes PLAYING, `load_success` is logged and the listener is told exactly as today. If info 1 fails, index 2 ends the session with `load_failure` and the listener is told.

I want the limit to be an option that is off by default. The fragment that owns this holder calls `load` and `show` and implements the listener. None of those calls should change meaning, and turning a limit on by default would silently change how long pages wait and what gets logged. So a new `attemptTimeoutMillis` field starts at zero, and a setter documents it. Zero or less means the current behaviour: no timer is posted and every callback takes the path it takes now.

The value is read when each attempt starts, so a change applies to attempts that begin afterwards. A timer that is already running keeps the limit it started with.

The timer needs a main-thread scheduler, so the holder gets a `Handler` on `Looper.getMainLooper()`. The banner callbacks probably arrive on the main thread as well. Running the timeout there means the timeout and the callbacks never race, and plain boolean flags are enough.

I considered posting a lambda and keeping a captured boolean array in `loadBanner`. However, the timeout needs the activity, session, ad id, listener, index, info and view, plus two flags. It also has to remove itself from the handler when the banner answers. A small inner class, `AttemptTimeout`, holds all of that and keeps `loadBanner` readable. It has a `cancel()` that the callbacks use and a `run()` that the handler calls.

The flags are deliberately two, not one. `answered` records that a fill or failure arrived, so a timeout that fires afterwards does nothing. That also covers a network that reports synchronously from inside `view.load()`, where the callback could run just after posting. `timedOut` records that the attempt was given up, so a late fill or failure on that view is ignored.

A single "settled" flag would also ignore a second `onBannerLoaded` on a view that already filled. Today such a repeat call reaches the existing check: the status is no longer LOADING, so the view is destroyed. I do not want the option to change that path. So `cancel()` is idempotent, and only `timedOut` short-circuits the callbacks.

When the timeout fires, it destroys the stalled view whatever the session's state. A late fill for an old session is destroyed today too, so the view never outlives the attempt. Only then does it check the session. If a newer `load` replaced it, or it is no longer LOADING, the timeout stops without logging, just as `loadBanner`'s own first check would. Otherwise it logs the new `load_timeout` flow step with the attempt's info and calls `loadBanner` with `index + 1`. From there the existing checks apply, including running past the last info and a destroyed activity.

Logging the timeout as its own flow step fits the file's rule that every outcome is an `ad_flow` event. It tells a stalled network apart from one that reports failure. Reporting failures logs no event per attempt today, so this is the only added event. It appears only when a limit is set.

I do not clear the handler's pending callbacks when `load` starts a new session. A pending timeout of the old session is exactly what destroys that session's stalled view. Removing it would leak the view until the SDK happened to answer.

In the callbacks, `onBannerLoaded` first returns if the attempt timed out, since that view is already destroyed and the chain has moved on. It then cancels the timer and continues unchanged. `onBannerFailedToLoad` does the same before destroying the view and trying the next index. This matters because a failure after a timeout must not advance the index a second time. If it did, two chains would run in parallel for one session.

The timer is posted just before `view.load()` and only when the limit is positive. Clicks and `show` are untouched. Comments that describe the flow also need mending: the file header and the class documentation say how infos are tried. Each gains a sentence on the timeout, so neither claims that only a fill or failure moves the chain.

A test should drive the main looper with a controllable clock. With a limit of 8000 ms and a first view that never answers, nothing should happen at 7999 ms. At 8000 ms, `load_timeout` should be logged once and a second view requested. A failure delivered for the first view after that must not request a third view. A fill delivered for the first view after the timeout must not touch the container.

With the limit at zero, a never-answering view should leave the session LOADING and post nothing. That pins down that the default is unchanged. A fill before the limit should show the banner, and advancing the clock past the limit afterwards should log nothing further.

@@ -2,14 +2,18 @@
  * Keeps one current banner session per holder. load starts a session, then either fetches the
  * config or goes straight to loadBanner, which tries the session's ad infos by index. Each step
  * first checks that its session is still current and LOADING, so a newer load or a status change
- * stops older chains and their late callbacks. A filled banner replaces the container's views, and
- * the previous banner view is destroyed. Every outcome is logged as an "ad_flow" event with the
+ * stops older chains and their late callbacks. When an attempt timeout is set, an ad info that has
+ * neither filled nor failed in time is given up and the next index is tried. A filled banner
+ * replaces the container's views, and the previous banner view is destroyed. Every outcome is
+ * logged as an "ad_flow" event with the
  * placement, the format "banner_ad" and the session id, plus the platform and unit id when an ad
  * info applies.
  */
 package banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -39,7 +43,8 @@
 /**
  * Loads the page's banner into its container: the banner config is fetched when its refresh
  * interval has passed, then its ad infos are tried in order until one fills. Unity Ads is the only
- * banner network; other platforms, or no network settings, count as a failure of that info.
+ * banner network; other platforms, or no network settings, count as a failure of that info. When an
+ * attempt timeout is set, an info that neither fills nor fails within it is given up as well.
  */
 public final class BannerHolder {
     /**
@@ -73,9 +78,76 @@
     public BannerView bannerView;
     public AdInfo bannerInfo;
     public String placement;
+    /**
+     * How long one ad info attempt may take before the next info is tried, in milliseconds. Zero
+     * or less, the default, means no timeout.
+     */
+    public long attemptTimeoutMillis;
+    /** Posts the attempt timeouts on the main thread. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface BannerListener {
         void onBannerAdRestored();
+    }
+
+    /**
+     * Sets how long one ad info may take to fill or fail before it is given up and the next info
+     * is tried. Zero or less, the default, waits for the network however long it takes. The value
+     * applies to attempts that start after the call.
+     */
+    public final void setAttemptTimeoutMillis(long attemptTimeoutMillis) {
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+    }
+
+    /**
+     * The timeout of one ad info attempt. It runs on the main thread, as the banner callbacks do,
+     * and ends the attempt only if neither a fill nor a failure has answered it first.
+     */
+    public final class AttemptTimeout implements Runnable {
+        public final Activity activity;
+        public final AdSession session;
+        public final String adId;
+        public final BannerListener listener;
+        public final int index;
+        public final AdInfo info;
+        public final BannerView view;
+        /** Set once the banner has filled or failed; the timeout then does nothing. */
+        public boolean answered;
+        /** Set once the timeout has given up on the attempt; later callbacks are ignored. */
+        public boolean timedOut;
+
+        public AttemptTimeout(Activity activity, AdSession session, String adId, BannerListener listener,
+                int index, AdInfo info, BannerView view) {
+            this.activity = activity;
+            this.session = session;
+            this.adId = adId;
+            this.listener = listener;
+            this.index = index;
+            this.info = info;
+            this.view = view;
+        }
+
+        /** Records that the banner answered and drops the pending timeout. */
+        public void cancel() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (answered || timedOut) {
+                return;
+            }
+            timedOut = true;
+            // The stalled view is destroyed whatever the session's state, as a late fill would be.
+            view.destroy();
+            // A hidden banner or a newer session has ended this one, so nothing more is tried.
+            if (session != BannerHolder.this.session || session.status != AdSession.AdStatus.LOADING) {
+                return;
+            }
+            logFlow(session, "load_timeout", info);
+            loadBanner(activity, session, adId, listener, index + 1);
+        }
     }
 
     public BannerHolder(@NonNull AuthClient configSource, @NonNull AdRepository adRepository,
@@ -179,9 +251,17 @@
         }
         // Every attempt uses a banner size of 320 by 50.
         final BannerView view = new BannerView(activity, info.getUnitId(), new UnityBannerSize(320, 50));
+        // The attempt's timeout, which is only posted when a timeout is set.
+        final AttemptTimeout timeout = new AttemptTimeout(activity, session, adId, listener, index, info, view);
         view.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                // A fill after the timeout comes too late: the chain has moved on and the view has
+                // already been destroyed.
+                if (timeout.timedOut) {
+                    return;
+                }
+                timeout.cancel();
                 ViewGroup container = containerRef != null ? containerRef.get() : null;
                 // A late fill for an old or stopped session, or for a container that is gone, is
                 // destroyed and never shown.
@@ -211,8 +291,12 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                // A view that fails is destroyed, and the next info is tried within the same
-                // session.
+                // A failure after the timeout has already been counted and moved on. Otherwise the
+                // view that fails is destroyed, and the next info is tried within the same session.
+                if (timeout.timedOut) {
+                    return;
+                }
+                timeout.cancel();
                 view.destroy();
                 loadBanner(activity, session, adId, listener, index + 1);
             }
@@ -221,6 +305,9 @@
             public void onBannerLeftApplication(BannerView bannerView) {
             }
         });
+        if (attemptTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, attemptTimeoutMillis);
+        }
         view.load();
     }
 
